Every transactions request sends includeAllocations=N, whatever the caller needs. A screen that wants allocations together with an account's open contracts, reservations or pickup requests has no way to ask for them, because the answer is fixed when the query is built. Let callers choose, per request, to have allocations included, both through the two ready-made requests and when building the parameters directly. A request that opts in should send includeAllocations=Y. Allocations must stay off unless asked for, so that existing callers compile unchanged and send exactly the same query as today.

Params describes one request for an account's transactions, and toSet turns it into the query pairs. The account and the type codes come from the instance, but the third pair does not: includeAllocations is always paired with NO_PARAM, which is "N". The endpoint parameter therefore exists in the query, yet no caller can influence it. Neither the constructor nor the two factories, openContractsAndReservations and pickupRequests, take anything that relates to allocations.

The cause is that Params has no place to hold the choice. Its only properties are accountId and types, so toSet has nothing to consult and falls back on the constant. I want the choice to be part of Params itself, because whether allocations are wanted is a property of the request, just as the type codes are. A Boolean called includeAllocations fits, since it uses the same word as the query parameter and leaves the "Y" and "N" spelling as a detail of toSet.

I considered a third factory for contracts and reservations with allocations, but the same need applies to pickup requests, so the factories would multiply for what is a single yes or no. Exposing the raw string instead of a Boolean is also unattractive: a caller could then pass any text, and the constants would have to become public. An optional argument on each existing factory covers both cases and keeps their names.

The default has to be false everywhere. The repository code in loadOpenContracts.kt and loadPickupRequests.kt calls these factories, and the latter passes only accountId. With a defaulted second argument such calls still compile and still ask for no allocations. The same holds for anyone constructing Params directly with an account and a list of types, because the new property comes last and has its own default. Since Params is a data class, the property also takes part in equality, so two requests that differ only in this choice are not equal, which is right because they ask for different data.

For an example, take account "A1". Today openContractsAndReservations yields accountId=A1, type=1,3 and includeAllocations=N, and there is no variant of the call that yields anything else for the last pair. After the change the plain call yields the same three pairs, while passing includeAllocations = true yields accountId=A1, type=1,3 and includeAllocations=Y. For pickupRequests the type value is 6 in both cases, and only the last pair follows the argument.

The positive value is the one assumption here. The code only shows "N", and "Y" is its natural counterpart, so the endpoint probably accepts it, but that should be confirmed against the service before a caller relies on it. Because "Y" is sent only when a caller opts in, a wrong guess could not affect any existing request. I keep it as a private constant next to NO_PARAM, so there is one place to correct if the service expects something different.

There is a second point to check before a screen uses the option. As the header comment says, loadDto also adds returning-only parameters derived from the DTO serializer, and the response is decoded into TransactionsDto. If that DTO has no field for allocations, the extra data would probably be filtered out or ignored. That is a matter for the DTO and not for this request description, so I leave it alone; the option here is still the necessary first step, as the request has to be able to ask.

Some comments need to move with the behaviour. The description of toSet states that the example produces includeAllocations=N, which stays true only while the new property is left at its default, so it has to say so and mention the other value. The header explains how callers build Params and should mention the option too. The comments on the factories about "1,3" and "6" remain correct, but each should state what the optional argument does. I also switch the factories to named arguments when they construct Params, because a bare Boolean in third position is hard to read at a glance.

Tests can work on Params alone, without a client. They should pin that both factories called with only an account produce includeAllocations=N, that both produce includeAllocations=Y when asked, and that the accountId and type pairs are identical in the two cases. One more case should build Params directly with just an account and a list of types and expect "N", since that default is what protects existing code. An empty types list still gives an empty type value, whichever choice is made about allocations.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's transactions from a remote endpoint and decodes the response into a
- * TransactionsDto. Callers build a Params through its companion factories. loadDto turns those
+ * TransactionsDto. Callers build a Params through its companion factories and may ask there for
+ * allocations to be included, which is off by default. loadDto turns those
  * Params into query pairs, adds the provider's returning-only parameters for the DTO serializer,
  * issues a GET request and decodes the body text. The validator, error mapper and message factory
  * are passed straight to the DalRemoteDataSource base class.
@@ -43,22 +44,30 @@
         )
     }
 
+    /**
+     * includeAllocations states whether the endpoint is asked to return allocations together with
+     * the transactions. It is off unless the caller turns it on.
+     */
     data class Params(
         val accountId: String,
-        val types: List<Int>
+        val types: List<Int>,
+        val includeAllocations: Boolean = false,
     ) {
         /**
          * The type codes are joined in list order, so accountId "A1" with types [1, 3] gives the
-         * pairs accountId=A1, type=1,3 and includeAllocations=N. An empty types list sends type as
-         * an empty string.
+         * pairs accountId=A1, type=1,3 and, with includeAllocations left at its default,
+         * includeAllocations=N. Setting includeAllocations to true sends includeAllocations=Y
+         * instead. An empty types list sends type as an empty string.
          */
         fun toSet(): Set<Pair<String, String>> = setOf(
             "accountId" to accountId,
             "type" to types.joinToString(separator = SEPARATOR),
-            "includeAllocations" to NO_PARAM,
+            "includeAllocations" to (if (includeAllocations) YES_PARAM else NO_PARAM),
         )
 
         companion object {
+            // Query values for yes/no parameters
+            private const val YES_PARAM = "Y"
             private const val NO_PARAM = "N"
             private const val SEPARATOR = ","
 
@@ -67,13 +76,27 @@
             private const val OPEN_RESERVATION_TYPE = 3
             private const val PICKUP_REQUEST_TYPE = 6
 
-            // These codes produce the query value "1,3".
-            fun openContractsAndReservations(accountId: AccountId) =
-                Params(accountId.value, listOf(OPEN_CONTRACT_TYPE, OPEN_RESERVATION_TYPE))
+            // These codes produce the query value "1,3". Allocations are requested only when
+            // includeAllocations is true.
+            fun openContractsAndReservations(
+                accountId: AccountId,
+                includeAllocations: Boolean = false,
+            ) = Params(
+                accountId = accountId.value,
+                types = listOf(OPEN_CONTRACT_TYPE, OPEN_RESERVATION_TYPE),
+                includeAllocations = includeAllocations,
+            )
 
-            // This requests type code 6 only, so the query value is "6".
-            fun pickupRequests(accountId: AccountId) =
-                Params(accountId.value, listOf(PICKUP_REQUEST_TYPE))
+            // This requests type code 6 only, so the query value is "6". Allocations are requested
+            // only when includeAllocations is true.
+            fun pickupRequests(
+                accountId: AccountId,
+                includeAllocations: Boolean = false,
+            ) = Params(
+                accountId = accountId.value,
+                types = listOf(PICKUP_REQUEST_TYPE),
+                includeAllocations = includeAllocations,
+            )
         }
     }
 }
